After a verification code is sent, the user can still edit the phone number. The code button then stays locked for the rest of the 60-second countdown, even though the new number has never received a code. The user can also submit the new number with the code meant for the old one. That request is bound to fail, and the only feedback is whatever message the server returns.

Wanted: once a code has been sent, changing the number should make the code button usable again straight away. Binding a number other than the one the code went to should be refused on the device with a clear prompt to request a new code.

Today `getValidateCode` reads the typed number, validates it and posts it with uid and token. When the server answers with state "1", it starts `myCountDownTimer`. `onTick` disables `mBtnValidateCode` and relabels it every second until `onFinish` re-enables it. `bindPhone` reads the phone field again at submit time and posts that value together with the code. A comment there says this on purpose: the value does not depend on what `getValidateCode` sent. Nothing ties the number that received the code to the number being bound.

Here is a concrete case. The user requests a code for 13800000000. The server accepts, so the button reads something like "59S重新发送" and is disabled. The user notices a typo and changes the field to 13900000000. Two things go wrong. First, the button stays disabled for the remaining seconds, so the user cannot ask for a code for the corrected number. Second, if they type the SMS code they got and press bind, the request goes out with phone 13900000000 and a code issued for 13800000000. The server will almost certainly reject it, and its message is all the user sees.

The dialog needs to remember which number the last accepted code request was for. I add a private field `mCodePhone` and set it inside the state "1" branch, just before `myCountDownTimer.start()`. A rejected code request then never records a number, and a later accepted request for another number overwrites the old one. The anonymous callback reads the local number, so I mark that local `final`. This keeps it safe for the anonymous class without relying on effectively-final capture. Behaviour is otherwise the same.

For the button I attach a `TextWatcher` to `mEtphoneNumber` in `setListener`. In `afterTextChanged`, if `mCodePhone` is set and differs from the trimmed text, it calls `myCountDownTimer.cancel()` followed by `myCountDownTimer.onFinish()`. That is exactly the pair `onStop` already uses to stop the countdown and put the button back to "重新获取验证码", enabled. Reusing it keeps the reset behaviour and label identical, and needs no second code path. Comparing on the trimmed text matches how both request methods read the field, so a stray trailing space does not count as a change. The null check matters: before any code has been accepted, typing in the field must not rewrite the button's initial layout label.

For the bind check, I add a guard after the existing format validation in `bindPhone`. If `mCodePhone` is set and differs from `phone`, it shows "手机号码已更改，请重新获取验证码" and returns before any request is built. I deliberately do not refuse when `mCodePhone` is null. A dialog instance may be shown for a user who got a code earlier, for example through a different instance. Requiring a code request in this very instance would block a flow that works today. Only a provable mismatch is refused. The stale comment about the phone being independent of what `getValidateCode` sent becomes false, so I rewrite it to describe the new rule.

I considered clearing `mCodePhone` inside the watcher instead of only resetting the timer. That would make the bind check useless, because by submit time the stored number would already be gone and the mismatch could never be detected. Keeping the stored number also has a good side effect. If the user edits the number and then types the original back, binding succeeds with the original code. The countdown has already been reset at that point, which is harmless.

On edge cases, the watcher fires on every keystroke while the text differs. Each time it repeats cancel and `onFinish`. Cancelling an idle timer and setting the same label and enabled state again are both no-ops in effect. `onStop` still cancels and finishes the timer and leaves `mCodePhone` alone, so a dialog reopened after a sent code still guards against a changed number. After a successful bind the dialog dismisses, so the stale field does not matter. Nothing sets the phone field programmatically, so the watcher only reacts to the user. Editing back and forth lets the user request codes faster than 60 seconds across different numbers. The server is probably rate-limiting per number anyway, and per number the countdown still applies after every accepted request.

Under the new code the example plays out differently. Once the field changes from 13800000000 to 13900000000, the button immediately reads "重新获取验证码" and is enabled. Pressing bind with the old code shows the local prompt and sends nothing. Pressing bind with 13800000000 left untouched behaves exactly as before. So does any bind when no code was accepted in this instance.

The dialog is built in tests both after a login and directly with "token" and "uid". The constructor and all public behaviour outside these paths stay unchanged. A test should pin down three things. After a mocked state "1" code response for one number, editing the field re-enables `btn_bindphone_validatecode` with the retry label. Binding with a different number produces no request and shows the new message. Binding with the same number still posts uid, token, phone and code. It is also worth checking that typing before any accepted request leaves the button's text untouched.

Imports for `Editable` and `TextWatcher` from android.text are the only other addition. Both belong to the platform package the file already pulls `TextUtils` and `SpannableStringBuilder` from.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,12 @@
 	 * before onFinish enables it again.
 	 */
 	final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+	/**
+	 * Phone number the last accepted code request was sent for; null until the server accepts one.
+	 * Editing the field away from it resets the countdown, and binding a different number is
+	 * refused.
+	 */
+	private String mCodePhone;
 
 	public NewBindPhoneDialog(Context context, String token, String uid) {
 		super(context, 0.9f);
@@ -83,7 +91,7 @@
 	 */
 	private void getValidateCode() {
 		// 获取手机号码
-		String mPhoneNumber = mEtphoneNumber.getText().toString().trim();
+		final String mPhoneNumber = mEtphoneNumber.getText().toString().trim();
 
 		// The number is checked here first, so a malformed entry only shows a message and never
 		// produces a request.
@@ -107,6 +115,8 @@
 						if(response.getState().equals("1")){
 							// The countdown starts only for state "1"; for any other state the
 							// button stays enabled, but the server message is shown in both cases.
+							// Remember which number the code went to.
+							mCodePhone = mPhoneNumber;
 							myCountDownTimer.start();
 						}
 						CommonUtil.showMessage(getContext(),
@@ -124,11 +134,15 @@
 			CommonUtil.showMessage(getContext(), "请输入验证码");
 			return;
 		}
-		// The phone is read again from the field at submit time and does not depend on the value
-		// getValidateCode sent.
+		// The phone is read again from the field at submit time. Once a code request has been
+		// accepted, it must match the number that code was sent to.
 		String phone=mEtphoneNumber.getText().toString().trim();
 		if (!CommonUtil.isPhoneNumber(phone)){
 			CommonUtil.showMessage(getContext(),"手机号码格式不正确");
+			return;
+		}
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			CommonUtil.showMessage(getContext(), "手机号码已更改，请重新获取验证码");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -186,6 +200,24 @@
 
 		mBtnValidateCode.setOnClickListener(this);
 		findViewById("img_back").setOnClickListener(this);
+		// 修改手机号后可立即为新号码重新获取验证码
+		mEtphoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+					myCountDownTimer.cancel();
+					myCountDownTimer.onFinish();
+				}
+			}
+		});
 	}
 
 	@Override
